An order result carries a shouldMail flag of its own, one on each class inside the promotion groups, and a delivery address with an availability flag, but nothing combines them. Every screen must walk the nullable lists itself and can easily miss a class that needs posting.

The order should be able to say which classes need posting, whether anything does, and whether a usable address is still missing. An address alone should say whether it has a recipient, a detailed address and at least one phone number. Existing properties and the parcel layout must stay as they are.

CreateOrderResult holds everything needed to decide whether an order has to be posted and where, but only as raw fields. The helper that stands next to the place I want to extend, isVirtualProduct_2, interprets a single property and looks at nothing else. The delivery question involves several: shouldMail on the order, shouldMail on each class, orderAddress, and orderAddrAvailable inside that address. No line here brings them together, so any caller that wants the answer has to build it.

Building it by hand is awkward because of the types. The classes property of PromotGroupsBean is declared as List<ClassesBean?>?, so both the list and its elements may be null, and the groups above it have the same shape. A caller therefore handles null at four levels before it reaches a flag. The likely shortcut is to read only the order's own shouldMail, which gives the wrong answer if the server marks a class and leaves the order flag false. Whether the server ever does that still has to be checked, but the model allows it.

I split the work along the existing nesting. PromotGroupsBean gets mailClasses, which filters its own list, and CreateOrderResult gets a function of the same name that concatenates the groups' results in order. On top of that, needsMail returns shouldMail || mailClasses().isNotEmpty(). I use a logical OR because either flag is a reason to post something, and ignoring a positive flag costs more than asking for an address once too often.

The address check is in two parts. hasRecipientDetails on OrderAddressBean looks only at content: recipientName and detailAddress must not be blank, and at least one of mobilephoneNumber and phoneNumber must not be blank. I accept either number because the bean has both and nothing here ranks one above the other. I leave postcode and the region fields out of the rule, since I have no ground in this class for calling an address unusable without them.

orderAddrAvailable needs more care. Its default is false, so false can mean that the server rejected the address or simply that nobody set the flag on a bean built in the app. PurchaseOrderBean and SubmitOrderBean both hold an OrderAddressBean of their own, and an address there may well have been typed in by the user. If hasRecipientDetails required the flag, such an address would look incomplete however well it was filled in. So the flag is consulted only in lacksMailAddress, where the address belongs to an order result that postPrepareOrder returns and the flag is probably the server's own. I also put a short comment on the property, because this difference is easy to undo by accident.

Take an order with shouldMail false, orderAddress null, and promotGroups holding a null entry and one group whose classes are A with shouldMail true, a null, and B with shouldMail false. Today the only order-level value to read is shouldMail, which is false, so a caller that relies on it skips the address step. With the new functions, mailClasses returns a list with just A, needsMail returns true, and lacksMailAddress returns true because there is no address.

Now take an order with shouldMail true and no groups at all. Its address has orderAddrAvailable true, recipientName "R", detailAddress "Room 5", an empty mobilephoneNumber and phoneNumber "5550100". mailClasses is empty, needsMail is still true through the order flag, hasRecipientDetails is true because of the second number, and lacksMailAddress is false. If only orderAddrAvailable changes to false, hasRecipientDetails remains true while lacksMailAddress becomes true. If instead phoneNumber is blank as well, both answers point to a missing address.

I considered storing the answer in a new constructor property. That would add a slot to the parcel, which both the reading constructor and writeToParcel would have to visit in the same position, and the value would go stale as soon as a caller changed one of the var properties. Plain functions computed on each call avoid both problems. I also avoid names beginning with is or get, so that a JSON library that looks at accessors does not take them for properties. The cost is a walk over the groups on each call, which is small for the number of classes an order probably holds.

Nothing that exists changes its result. The constructors, the defaults and the order of parcel writes stay as they are, and orderAddrAvailable is still written last in OrderAddressBean. The header comment describes the file purely as parcel transport, so it gains a sentence saying that these answers are derived and never written.

Tests should pin down the null handling at every level, the order of mailClasses across two groups, and needsMail for each flag alone and for neither. For lacksMailAddress they should cover a null address, an unavailable one, a blank recipient, each phone number alone, and an order that posts nothing, where the result must be false even without an address. A parcel round trip that gives the same answers before and after is worth one more case.

@@ -7,6 +7,8 @@
  * Nullable nested objects and lists start with an int flag, and each list also carries its size
  * and a flag per element, so the reader knows how many values to consume. Every type has a
  * companion named CREATOR, which the Android framework looks up to rebuild instances.
+ * The functions that answer what has to be posted, and whether the address is good enough for it,
+ * are computed from these fields on each call and are never written to the parcel.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
@@ -56,6 +58,31 @@
     fun isVirtualProduct_2() = "1" == isVirtualProduct
 
     /**
+     * Classes flagged shouldMail in any promotion group, in list order. Null groups are skipped,
+     * so an order without groups gives an empty list.
+     */
+    fun mailClasses(): List<ClassesBean> =
+        promotGroups.orEmpty().filterNotNull().flatMap { it.mailClasses() }
+
+    /**
+     * True when something in the order has to be posted: the order carries shouldMail itself, or
+     * at least one of its classes does.
+     */
+    fun needsMail() = shouldMail || mailClasses().isNotEmpty()
+
+    /**
+     * True when the order has to be posted but orderAddress is null, is not marked available, or
+     * lacks recipient details. An order with nothing to post never lacks an address.
+     */
+    fun lacksMailAddress(): Boolean {
+        if (!needsMail()) {
+            return false
+        }
+        val address = orderAddress ?: return true
+        return !address.orderAddrAvailable || !address.hasRecipientDetails()
+    }
+
+    /**
      * Rebuilds an instance by reading values in the order writeToParcel wrote them. Kotlin
      * evaluates the argument expressions left to right, so the argument order here is the read
      * order, and moving one argument shifts every read after it.
@@ -313,6 +340,8 @@
         var phoneNumber: String? = null,
         var recipientName: String? = null,
         var studentAddressId: String? = null,
+        // Also false when the bean is built in the app and nobody sets it, so only
+        // lacksMailAddress consults it; hasRecipientDetails judges the strings alone.
         var orderAddrAvailable: Boolean = false
 
     ):Parcelable{
@@ -355,6 +384,15 @@
             parcel.writeInt(if(orderAddrAvailable)1 else 0)
         }
 
+        /**
+         * True when a parcel could be addressed with this bean: recipientName and detailAddress
+         * are not blank, and at least one of the two phone numbers is not blank either.
+         */
+        fun hasRecipientDetails(): Boolean {
+            val hasPhone = !mobilephoneNumber.isNullOrBlank() || !phoneNumber.isNullOrBlank()
+            return hasPhone && !recipientName.isNullOrBlank() && !detailAddress.isNullOrBlank()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -386,6 +424,13 @@
         var classes: List<ClassesBean?>? = null
 
     ):Parcelable{
+        /**
+         * Classes of this group that are flagged shouldMail, in list order. A null list gives an
+         * empty result, and null entries are skipped.
+         */
+        fun mailClasses(): List<ClassesBean> =
+            classes.orEmpty().filterNotNull().filter { it.shouldMail }
+
         /**
          * classes is read last, after the three strings and the havePromotion flag, matching the
          * order in writeToParcel.
